A lava spark shrinks and changes brightness as it ages, but its colour stays white from birth to expiry, so it never looks like something hot losing its heat. Code that spawns a spark should be able to ask for it to cool: starting from the colour it has at that moment, it blends smoothly toward a colour the caller gives, with channels held to 0 to 1. Ticks spent lying on the ground should cool it twice as fast as ticks in the air. Sparks that nobody asks to cool must look and move exactly as they do today.

The constructor sets particleRed, particleGreen and particleBlue to 1.0F, and the render path computes an age fraction f that it uses only for the scale. So the spark has a curve for its size, and the class comment describes two more for light, yet nothing ties its colour to its age. A white spark that merely gets smaller reads as a fading dot and not as cooling lava. The gap is a missing curve, and the class already has the place for it.

I want this as an option that is switched on per spark. Changing the default would repaint every lava spark in the game, and a caller may also set its own tint after construction, which a blend that always runs would overwrite. With a flag that starts false, the render path skips the colour code entirely and the fields keep whatever they hold. A public method on the spark is enough for that, and the existing constructor signature stays as it is.

The starting colour should be read when cooling is switched on, not fixed at white. For a fresh spark the two are the same, but one that has been tinted first then cools from its tint. I have to store that starting colour separately: the render step writes the particle colour every frame, and blending from the last written value would compound with the frame rate. The scale has the same problem and solves it in the same way, by computing from initialScale each time.

The simplest progress value would be f itself, but it knows nothing about the ground. The update step already treats ground contact as special, multiplying horizontal motion by 0.7F when onGround is true, and a spark resting on stone should plausibly lose heat faster than one in flight. So I keep a small tick counter of its own, advanced by 2 on the ground and by 1 otherwise. Bumping particleAge instead would be shorter, but it would also shorten the spark's life and speed up the shrinking, which nobody asks for.

A counter that moves in whole steps would make the colour visibly jump between ticks, most of all at two steps per tick. I therefore keep the previous count as well and interpolate with partialTicks. The counter advances after the ground check, so it uses the same onGround value that the friction does. The blended colour has to be written before super.renderParticle is called, since the base class probably reads the colour fields there; that is worth confirming in Particle.

Take a spark whose random value is 0.5, so particleMaxAge is 17, told to cool toward red 1.0, green 0.4, blue 0.1. After nine updates in the air, at partialTicks 0.5, the present code still draws it with all three channels at 1.0. With cooling, the interpolated count is 8.5, the fraction is 0.5, and the colour is 1.0, 0.7, 0.55. Had all nine updates been on the ground, the count would be 17, the fraction 1, and the spark would already show 1.0, 0.4, 0.1.

Because ground ticks count double, the count can pass the lifetime, so the fraction needs a clamp. After twelve ground updates at partialTicks 0 the interpolated count is 22, and 22 / 17 is about 1.29; unclamped, the blue channel in the example would fall to about -0.16. Clamped, the colour just rests at its end value. I leave f alone, because limiting it too would alter the scale of ordinary sparks. The caller's channels are clamped once on entry, so a stray value such as 1.5 is taken as 1.0.

Switching cooling on partway through a spark's life, or a second time with another colour, needs a defined meaning. Resetting both counts to zero makes the blend start from the colour then in place, with no jump on the next frame. The cost is that a spark in the air that starts late may expire before it reaches the end colour, which seems acceptable and physically sensible. Once cooling is on, a tint set directly on the particle is overwritten at the next frame, so any tint belongs before the call.

Tests should pin down the default first: a spark that is never told to cool keeps its colour fields unchanged through updates and rendering, including a tint set after construction. Then the airborne and grounded halfway values above, the clamp at the end colour after a long rest on the ground, and out-of-range channels. One more should check that two otherwise equal sparks, one cooling and one not, expire on the same tick and have the same scale. The class comment also has to mention the colour blend, since it speaks of three curves as the full set.

@@ -1,12 +1,25 @@
 /*
  * Spark particle that collides with blocks and slows on the ground. As it ages, it shrinks to half
  * scale, raises the low byte of its packed light and fades from full brightness toward the base
- * value. Age progress f = (age + partialTicks) / maxAge drives all three render-time curves.
+ * value. Age progress f = (age + partialTicks) / maxAge drives these three render-time curves.
+ * A spark can also be told to cool, which blends its colour toward a given one. Cooling keeps its
+ * own tick count, because ticks on the ground count double.
  */
 package net;
 
 public class LavaSparkParticle extends Particle {
    private float initialScale;
+   // Off until enableCooling is called; while off, rendering leaves the particle colour alone.
+   private boolean cooling;
+   private float hotRed;
+   private float hotGreen;
+   private float hotBlue;
+   private float coolRed;
+   private float coolGreen;
+   private float coolBlue;
+   // Cooling ticks so far, and the count one update earlier so that rendering can interpolate.
+   private int coolTicks;
+   private int prevCoolTicks;
 
    protected LavaSparkParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -21,6 +34,7 @@
       // Stored so renderParticle can recompute scale from the original each frame instead of
       // compounding it.
       this.initialScale = this.particleScale;
+      // Starts white, which is also what cooling blends from unless the colour is changed first.
       this.particleBlue = 1.0F;
       this.particleGreen = 1.0F;
       this.particleRed = 1.0F;
@@ -30,11 +44,37 @@
       this.setParticleTextureIndex(48);
    }
 
+   /**
+    * Makes the spark blend from the colour it has now toward the given one, starting with the next
+    * update. Channels are limited to 0 to 1. Ticks spent on the ground count double.
+    */
+   public void enableCooling(float red, float green, float blue) {
+      this.hotRed = this.particleRed;
+      this.hotGreen = this.particleGreen;
+      this.hotBlue = this.particleBlue;
+      this.coolRed = MathHelper3.clamp(red, 0.0F, 1.0F);
+      this.coolGreen = MathHelper3.clamp(green, 0.0F, 1.0F);
+      this.coolBlue = MathHelper3.clamp(blue, 0.0F, 1.0F);
+      // Restarts the blend, so a late or repeated call causes no jump in colour.
+      this.coolTicks = 0;
+      this.prevCoolTicks = 0;
+      this.cooling = true;
+   }
+
    @Override
    public void renderParticle(VertexBuilder buffer, Entity4 entity, float partialTicks, float rotX, float rotY, float rotZ, float offsetX, float offsetZ) {
       float f = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
       // Shrinks quadratically to half; f = 0.5 gives 0.875 of the initial scale.
       this.particleScale = this.initialScale * (1.0F - f * f * 0.5F);
+      if (this.cooling) {
+         float ticks = (float)this.prevCoolTicks + (float)(this.coolTicks - this.prevCoolTicks) * partialTicks;
+         // Ground ticks count double, so the count can pass the lifetime.
+         float c = MathHelper3.clamp(ticks / (float)this.particleMaxAge, 0.0F, 1.0F);
+         this.particleRed = this.hotRed + (this.coolRed - this.hotRed) * c;
+         this.particleGreen = this.hotGreen + (this.coolGreen - this.hotGreen) * c;
+         this.particleBlue = this.hotBlue + (this.coolBlue - this.hotBlue) * c;
+      }
+
       super.renderParticle(buffer, entity, partialTicks, rotX, rotY, rotZ, offsetX, offsetZ);
    }
 
@@ -82,5 +122,11 @@
          this.motionZ *= (double)0.7F;
       }
 
+      if (this.cooling) {
+         this.prevCoolTicks = this.coolTicks;
+         // The ground draws heat off twice as fast as the air.
+         this.coolTicks += this.onGround ? 2 : 1;
+      }
+
    }
 }
